searchQuestion and getFirstArticle in the question repository each spell out the same sequence of loading, failure and success results, and differ only in the remote call they make. A change to how question pages are reported must be made twice and can easily drift apart. That sequence should be written once for both, while callers keep the same signatures, emissions and fetch-on-collect behaviour.

Today searchQuestion and getFirstArticle each build a flow that emits Result2.Loading(isLoading = true), makes one remote call, branches on the result, and emits Result2.Loading(isLoading = false). Both pass the successful payload to articleMapper and wrap the converted value in Result2.Success. Apart from the name of a local variable and one comment, the only real difference is whether the call is remoteDataSource.searchQuestion(query) or remoteDataSource.getFirstArticle(). The comment about both results becoming a QuestionPage through the same converter sits only in the search copy, although it describes both functions.

I want one private helper, questionPageFlow, that owns this sequence and takes the remote call as a parameter. The parameter has to be a suspend lambda and not an already fetched Result2<PostsResponse>. The widget view model stores the result of getFirstArticle() in a property, so fetching before the flow is built would move the request to construction time and would give every later collection the same answer. Calling fetch() inside the flow builder keeps the request tied to collection. The remote functions are probably suspending too, and neither public function is, so the call belongs inside the flow in any case.

I considered a fully generic helper that also takes a converter, so that getQuestion could use it. Single questions carry a different payload type, so that version needs two type parameters and an extra argument at every call. The two page functions share the payload type, the converter and the return type, so a helper fixed to PostsResponse and QuestionPage stays easy to read and removes the copy that is exactly repeated.

The emissions do not change. For searchQuestion("kotlin") with a successful response, a collector gets Loading(true), Success with the converted page, then Loading(false), both under the present code and through questionPageFlow. If getFirstArticle() comes back as a Failure with some cause, the collector gets Loading(true), Failure with that same cause, then Loading(false) in both versions. A Loading result from the remote side still emits nothing between the two markers. If the remote call throws instead of returning a Failure, the exception still reaches the collector after Loading(true), and no Loading(false) follows. I leave that as it is, because this is a restructuring only.

Both public signatures stay as they are, so the search and widget view models need no change. Tests should pin down the full emission order for a success and for a failure through each of the two functions, and check that the query reaches the data source unaltered. One more test is worth having because the lambda makes this easy to break later: calling getFirstArticle() without collecting must not touch the data source, and collecting the returned flow twice must make two remote calls.

@@ -45,39 +45,31 @@
     }
 
     fun searchQuestion(query: String): Flow<Result2<QuestionPage>> {
+        return questionPageFlow { remoteDataSource.searchQuestion(query) }
+    }
+
+    fun getFirstArticle(): Flow<Result2<QuestionPage>> {
+        return questionPageFlow { remoteDataSource.getFirstArticle() }
+    }
+
+    // fetch is called inside the flow, so each collection makes its own remote call.
+    private fun questionPageFlow(
+        fetch: suspend () -> Result2<PostsResponse>,
+    ): Flow<Result2<QuestionPage>> {
         return flow {
             emit(Result2.Loading(isLoading = true))
 
-            when (val result = remoteDataSource.searchQuestion(query)) {
-                is Result2.Failure -> emit(
-                    Result2.Failure(result.cause)
-                )
-                is Result2.Loading -> {  }
-                is Result2.Success -> {
-                    // Search results and the first article both become a QuestionPage through the
-                    // same converter.
-                    val searchQuestion = articleMapper.convert(result.data)
-
-                    emit(Result2.Success(data = (searchQuestion)))
-                }
-            }
-            emit(Result2.Loading(isLoading = false))
-        }
-    }
-
-    fun getFirstArticle(): Flow<Result2<QuestionPage>> {
-        return flow {
-            emit(Result2.Loading(isLoading = true))
-
-            when (val result = remoteDataSource.getFirstArticle()) {
+            when (val result = fetch()) {
                 is Result2.Failure -> emit(
                     Result2.Failure(result.cause)
                 )
                 is Result2.Loading -> { }
                 is Result2.Success -> {
-                    val firstArticle = articleMapper.convert(result.data)
+                    // Search results and the first article both become a QuestionPage through the
+                    // same converter.
+                    val questionPage = articleMapper.convert(result.data)
 
-                    emit(Result2.Success(data = (firstArticle)))
+                    emit(Result2.Success(data = (questionPage)))
                 }
             }
             emit(Result2.Loading(isLoading = false))
